The mutual friends list only displays avatars and nicknames. Tapping a row does nothing, and the screen that hosts the list has no way to find out which friend the user picked. So a natural next step, such as opening that friend's profile, cannot be wired up without reaching into the adapter's rows from outside. The list should let its host register for taps and learn which friend was tapped and at which position. While nobody has registered, rows should behave exactly as they do today, and creating the adapter should work as it does now.

Right now the adapter inflates `item_mutual_friend` in `createHolder` and hands each row's `CommonFriendBean` to `MutualFriendViewHolder.bind`. That method loads `getUserHead()` into the `CircleImageView` through Glide and sets `getUserNick()` on the `TextView`, and it does nothing else. Nothing ever attaches a click handler to `itemView`, and the holder is a static nested class with no link back to the adapter or its host. A tap on a row therefore reaches no code at all. The fragment that builds the adapter only passes the friend list and a context, so it has no hook to react through either.

I want the host to hand the adapter a callback, and I want each bound row to report taps through it. I will add a small public listener interface nested in the adapter. Its one method receives the tapped `CommonFriendBean` and the row's position. There will also be a setter on the adapter. Callers have to name both, so they are part of the feature's surface. The constructor stays as it is, so `new MutualFriendAdapter(friends, view.getContext())` in the fragment compiles and behaves the same. I will also extend the header comment so it mentions taps.

The holder is static, so it cannot read the adapter's field at click time. I see two ways around that. One is to make the holder an inner class. The other is to give the listener to the holder when it binds. I prefer the second. It keeps `MutualFriendViewHolder` static and public, as it is now, and it fits the existing split where `bindHolder` forwards to `holder.bind`. I will add an overload `bind(CommonFriendBean, OnFriendClickListener)`. The existing single-argument `bind` stays and simply delegates with a null listener, so any outside caller of it keeps today's behaviour. `bindHolder` will pass the adapter's current listener.

Passing the listener at bind time has a cost. Rows already on screen keep whatever listener they were bound with. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new listener, or lose it when null is passed. Calling it before the adapter is attached to a RecyclerView is harmless. The host will most likely set the listener once, right after construction, so the rebind costs almost nothing.

The position given to the listener should be read when the tap happens, not captured at bind. If items shift after a bind, a captured `position` would be stale. Inside the click handler I will call `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the data set was just invalidated, and reporting a tap for a row that is going away would be wrong. The bean itself is the one captured at bind, which matches what the row is showing at the moment the user taps it.

Recycling is the main edge case. A holder bound with a listener can later be rebound after the listener has been cleared. If I only set a handler when a listener exists, the old handler would survive on the recycled view and keep firing. So when the listener is null, the two-argument `bind` explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect. Without it the row would keep press feedback with nothing behind it. With no listener registered, every row ends up in the same state as under the current code: no handler and not clickable. I use an anonymous `View.OnClickListener` instead of a lambda, and make the parameters final. That keeps the code valid on older Java language levels, which the support-library imports suggest this project may still target.

Here is a concrete case. Take a list of three friends and a user who taps the third row. Under the present lines nothing happens, because `itemView` has no handler. Under the new lines, with a listener registered, `getAdapterPosition()` returns 2 and the listener receives the bean from `friends.get(2)` together with 2. If the host never calls the setter, `onFriendClickListener` stays null and `bindHolder` passes null. The tap then does nothing, exactly as before, and `getItemCount` still reports 3.

Nothing else in the adapter has to change. `createHolder`, `onCreateViewHolder`, the cast in `onBindViewHolder` and the null-list handling in `getItemCount` are untouched. The fragment will probably want to call the setter to navigate somewhere, but that is a separate step, and leaving it out changes nothing for it today.

A test should pin down four things. A bound row with a registered listener delivers the row's bean and its current adapter position on `performClick`. Clearing the listener through the setter leaves rebound rows non-clickable and silent. A holder that is first bound with a listener and then rebound with none no longer fires. And the single-argument `bind` produces a row without any click handler.

@@ -2,7 +2,8 @@
  * Shows mutual friends in a RecyclerView, one row per CommonFriendBean, with an avatar loaded
  * through Glide and a nickname. The adapter keeps the caller's list by reference rather than
  * copying it. RecyclerView's create and bind callbacks forward to typed helpers, which inflate
- * item_mutual_friend and fill a MutualFriendViewHolder.
+ * item_mutual_friend and fill a MutualFriendViewHolder. A caller may register a listener to be
+ * told which friend was tapped; while none is registered, rows are not clickable.
  */
 package com.ralnevia.spot.adapter;
 
@@ -28,9 +29,19 @@
 public class MutualFriendAdapter extends RecyclerView.Adapter {
     private List<CommonFriendBean> friends;
     private Context context;
+    private OnFriendClickListener onFriendClickListener;
     public MutualFriendAdapter(List<CommonFriendBean> userRemarkBeanList, Context context) {
         this.friends = userRemarkBeanList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,7 @@
     }
 
     public void bindHolder(@NonNull MutualFriendViewHolder holder, int position) {
-        holder.bind(friends.get(position));
+        holder.bind(friends.get(position), onFriendClickListener);
     }
 
     @Override
@@ -63,6 +74,17 @@
         return friends != null ? friends.size() : 0;
     }
 
+
+    /**
+     * Told when the user taps a mutual friend's row.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFriendClick(CommonFriendBean friend, int position);
+    }
 
     public static class MutualFriendViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.mutual_friend_img)
@@ -79,8 +101,27 @@
         }
 
         public void bind(CommonFriendBean friendBean) {
+            bind(friendBean, null);
+        }
+
+        public void bind(final CommonFriendBean friendBean, final OnFriendClickListener listener) {
             Glide.with(mCircleImageView.getContext()).load(friendBean.getUserHead()).into(mCircleImageView);
             nickNameTv.setText(friendBean.getUserNick());
+            if (listener == null) {
+                // A recycled row may still carry the click handler of an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFriendClick(friendBean, position);
+                    }
+                }
+            });
         }
     }
 }
